The settings screen logs nothing at all. When the saved night-mode preference holds an index that does not fit the dark theme values, or an entry that is not a number, onCreate crashes with a bare array or number-format exception that does not say which preference or entry caused it. A missing toolbar or action bar also fails silently, so the up arrow and "Settings" title just never appear. The screen should leave a log trail of what it applied and why something is missing, without changing how it behaves.

Right now onCreate reads prefNightModeIdx from the trafmonPrefs preferences and uses it directly as an index into the dark_theme_values string array. It then passes the chosen string to Integer.parseInt and hands the result to AppCompatDelegate.setDefaultNightMode. None of these steps is checked or logged. A stale or corrupted index, such as a negative number or one left over from a longer list of options, throws ArrayIndexOutOfBoundsException on the indexing line. An entry that is not numeric throws NumberFormatException. Either way the stack trace does not name the preference key, so someone reading a crash has to work that out backwards.

The toolbar handling has the same problem in a quieter form. The comment says the toolbar is optional and that both null checks skip their step when no action bar exists. That is deliberate, but when it happens the screen simply shows no up indicator and no title, and there is no record explaining why. The fragment replacement on every onCreate is also invisible. When the activity is recreated, for example after a night-mode change, it helps to see whether a saved state was present when a fresh SettingsFragment2 went in.

I want diagnostics only, with no change in behaviour. One option is to clamp a bad index to 0 or catch the exception and fall back to a default night mode. That would hide the bad preference instead of explaining it, and it would change what the screen does. So I keep the failures exactly as they are and make them explain themselves. Before indexing, I check the range and log an error naming prefNightModeIdx, the stored value and the array length. The indexing then runs unchanged and throws the same ArrayIndexOutOfBoundsException as today. For parsing, I wrap Integer.parseInt in a try that logs the position and the offending string, then rethrows the same NumberFormatException. Callers and tests see the same exception types as before.

To do this I load the array into a local nightModeValues once, so the range check and the lookup use the same array. The parsed int goes into a local that is then passed to setDefaultNightMode. The call order is unchanged: the night mode is still applied before super.onCreate. A debug line records which mode was applied and from which index. That is the normal success path, and it is useful when the theme does not match what the user picked. I also extend the comment above this block, because it should now say that a bad index or value still fails but is logged first.

For the toolbar I add an else branch to each existing null check. When the layout has no toolbar, a debug message notes that the theme's action bar, if there is one, is used instead. When getSupportActionBar returns null, a warning notes that the up indicator and the Settings title will not be shown. That is a warning because the user sees a less complete screen. The second getSupportActionBar check only sets the title, and it will be null in exactly the same case, so the one warning covers both. Before the fragment transaction, a debug line states whether savedInstanceState was non-null.

There is also a short debug line in onBackPressed before finishAfterTransition. That makes the exit visible next to the creation messages, which helps when checking whether the return transition or a second finish is involved. All messages use one TAG constant set to the class name. That needs an import of android.util.Log, which is the standard platform logger and fits an activity that already depends directly on the Android framework.

To show the effect on concrete input, suppose dark_theme_values had three entries and the stored index were 5. Today nightModeValues-style indexing throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. With the change, the log first shows "prefNightModeIdx 5 is outside dark_theme_values (size 3)" at error level, and then the same exception is thrown. With the default index 0 and a numeric first entry, nothing fails. The only difference is a debug line reporting that mode from prefNightModeIdx 0, followed by the fragment line reporting restoring state false on a fresh launch.

For edge cases: a negative index is caught by the mode < 0 part of the check and logged the same way, and it still throws on the lookup. A whitespace-padded or empty entry is logged in quotes, so surrounding spaces show up in the message. The Companion and its createIntent are untouched, so MainActivity's call to SettingsActivity.Companion.createIntent(this) works as before.

The Robolectric tests that build this activity with setup() should keep passing, because Robolectric routes Log calls to its shadow logger and the default preference gives index 0. A useful extra test would write an out-of-range prefNightModeIdx, check that building the activity still throws ArrayIndexOutOfBoundsException, and check that the shadow log contains an error entry under the SettingsActivity tag naming the index.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +26,11 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; finishing after transition");
         super.onBackPressed();
         // finishAfterTransition lets a return transition play, where the platform supports one,
         // before the activity finishes.
@@ -38,9 +42,24 @@
         int mode = AppUtils.Companion.getPreference(App.Companion.getInstance(),
                 "trafmonPrefs", "prefNightModeIdx", 0);
         // The saved index selects an entry of dark_theme_values, which is parsed as a night-mode
-        // constant and applied before super.onCreate.
-        String nightMode = getResources().getStringArray(R.array.dark_theme_values)[mode];
-        AppCompatDelegate.setDefaultNightMode(Integer.parseInt(nightMode));
+        // constant and applied before super.onCreate. A bad index or value still fails here, but
+        // the stored index and the offending entry are logged first so the cause is visible.
+        String[] nightModeValues = getResources().getStringArray(R.array.dark_theme_values);
+        if (mode < 0 || mode >= nightModeValues.length) {
+            Log.e(TAG, "prefNightModeIdx " + mode + " is outside dark_theme_values (size "
+                    + nightModeValues.length + ")");
+        }
+        String nightMode = nightModeValues[mode];
+        int nightModeValue;
+        try {
+            nightModeValue = Integer.parseInt(nightMode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "dark_theme_values[" + mode + "] is not a night-mode constant: \""
+                    + nightMode + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Applying night mode " + nightModeValue + " from prefNightModeIdx " + mode);
+        AppCompatDelegate.setDefaultNightMode(nightModeValue);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -48,10 +67,14 @@
         // is configured instead, and the null checks below skip both steps when there is none.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        } else {
+            Log.d(TAG, "No toolbar in activity_settings; using the theme's action bar if any");
         }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar available; up indicator and Settings title are not shown");
         }
 
         supportActionBar = getSupportActionBar();
@@ -60,6 +83,8 @@
         }
 
         // A new SettingsFragment2 replaces the container's content on every onCreate.
+        Log.d(TAG, "Replacing container with a new SettingsFragment2 (restoring state: "
+                + (savedInstanceState != null) + ")");
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment2()).commit();
     }
 
